On the first step of adding a medicine, the start date and time forget each other whenever the screen is rebuilt, for example after a rotation. The dialogs go back to the current moment, and changing only the time then silently moves the start date back to today; changing only the date replaces the chosen time. For a treatment schedule that is a wrong first dose.

A start the user has picked should last through a rebuild of the screen, and both dialogs should open at it. If nothing has been picked, the scheduling's start should be left alone.

The whole problem sits in the lifetime of one object. `setPickers` creates a local `Calendar` with `Calendar.getInstance()`, and both dialog callbacks capture it. `setPickers` is called from `onViewCreated`, so every new view gets a new `Calendar` standing at the current moment. Within one view the sharing works: a date pick keeps the hour and minute, and a time pick keeps the day. Once the view is rebuilt, the part the user chose earlier is gone from the only place the callbacks look.

A concrete case shows how bad this is. Suppose the view is created on 10 June at 14:35. The user picks 20 June, then 08:00, and `setStart` receives 20 June 08:00. The view is then rebuilt at 14:40 on the same day, and the user taps the time and picks 09:30. Under the present lines the new `Calendar` says 10 June 14:40, the callback sets only the hour and minute, and the start becomes 10 June 09:30. What the user wants is 20 June 09:30, and that is what the fragment gives once the chosen moment outlives the view.

The mirror case fails the same way. After the same rebuild, picking 21 June in the date dialog gives 21 June 14:40 today, because `calendar.set(year, month, day)` leaves the fresh hour and minute in place. With the remembered moment it gives 21 June 08:00. Neither case shows an error, and the user has to notice the other field changing by themselves.

There are two kinds of rebuild to cover. In one, the fragment instance stays and only its view is recreated; the activity adds a `new AddSchedulingMedicineFragment()` to `mFragments`, which probably feeds a stepper or pager, so moving between steps may well do this. In the other, the whole instance is recreated, as after a rotation. A field on the fragment solves the first, and only saved instance state solves the second. So I make the `Calendar` a field, `mStart`, and write its milliseconds in `onSaveInstanceState`.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so it can never put an older saved value over a pick made later in the same instance. In `onViewCreated` I would have to think about which bundle arrives when only the view is recreated. The restore is also finished before any view or binding exists, so `bindData` can rely on it.

The obvious alternative is to read the start back from the bound `Scheduling` whenever a dialog opens. That would avoid a second copy of the value, but it depends on what the object holds before any pick, and on whether the same object survives a recreation of the activity. I would have to check both elsewhere, and if a fresh `Scheduling` is handed over after a rotation, the pick would be lost anyway. Keeping the picked moment in the step that collects it does not depend on either answer.

That possible fresh object is why `bindData` has to change too. If the fragment remembers 20 June 08:00 but the newly bound `Scheduling` does not, the dialogs and the stored start disagree. So when a start has been picked, `bindData` writes it to the incoming object before calling `mBinding.setScheduling`, and the bindings read the right value from the beginning. If the object did survive, it simply receives the value it already has.

This must happen only after a real pick. `mStart` always holds some moment, since the dialogs need somewhere to open, and writing that moment unconditionally would overwrite whatever start the scheduling came with. A boolean, `mStartPicked`, separates the two situations. It becomes true in the pick handler and on restore, and the state key is written only when it is true, so the presence of the key is enough to rebuild the flag. I considered a nullable `Calendar` instead, but then each dialog would need its own fallback to the current moment.

The dialogs are currently built once, at view creation, with their opening values fixed in the constructor calls. A date dialog therefore knows nothing about a restored moment unless it is told. I build each one when its field is tapped, taking the opening values from `mStart` at that point. A dialog that was scrolled and cancelled then also opens at the chosen start next time, and the minimum date is computed at the tap instead of when the view was created. I could keep the instances and call `updateDate` and `updateTime` before showing them, but that would state the opening values twice. The cost is that a very quick double tap could stack two dialogs; both write to the same `mStart`, so the result stays consistent.

Both callbacks end with the same steps: set the start, call `setFields`, invalidate the bindings. Now that a pick must also raise the flag, I put those steps into one method, `applyPickedStart`, so that neither dialog can forget one. The order stays as it is, and the refresh of the day count on each pick stays with it. The themed context is still created once in `setPickers` and passed to whichever dialog opens.

One small shift is worth knowing. Before any pick, the default moment is now the creation of the fragment instance rather than of the view, so a date-only pick carries that slightly earlier time. A time earlier than now can still be picked for today, exactly as at present; whether that should be refused is a separate product question. The fragment keeps its implicit no-argument constructor, so the activity's call is unaffected.

A test should pin the two examples: pick 20 June and 08:00, recreate the fragment, pick only 09:30, and expect 20 June 09:30; then the same with only the date changed, expecting 08:00 to hold. A third should recreate without any pick and check that the start of the bound `Scheduling` is untouched. A fourth should bind a different `Scheduling` after a recreation with a pick, and expect it to carry the picked start before any dialog is opened.

@@ -3,7 +3,8 @@
  * and the number of treatment days for the bound Scheduling. The date and time dialogs share one
  * Calendar, so each pick keeps the part chosen in the other. Both dialogs write the combined
  * moment as the start and refresh the day count. A continuous-treatment switch disables the days
- * picker, and setFields then stores no day count.
+ * picker, and setFields then stores no day count. A picked start is kept by the fragment and in its
+ * saved state, so it outlives the view and is written again to the Scheduling bound afterwards.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling;
 
@@ -31,7 +32,24 @@
  */
 public class AddSchedulingMedicineFragment extends AddSchedulingBaseFragment {
 
+    private static final String STATE_START = "state_start";
+
+    // Shared by both dialogs, which open at this moment. It is the current moment until a pick.
+    private final Calendar mStart = Calendar.getInstance();
+    private boolean mStartPicked;
+
     private FragmentAddSchedulingMedicineBinding mBinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is only present when a start had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            mStartPicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,48 +66,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStartPicked) {
+            outState.putLong(STATE_START, mStart.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void bindData(Scheduling scheduling) {
+        // The object bound after a recreation may not carry the start picked before it.
+        if (mStartPicked) {
+            scheduling.setStart(mStart.getTime());
+        }
         mBinding.setScheduling(scheduling);
     }
 
     private void setPickers() {
-        // Shared by both dialog callbacks and starting at the current moment, which is also where
-        // both dialogs open.
-        Calendar calendar = Calendar.getInstance();
         // The dialogs are built on a themed wrapper so they take the font overlay style.
         Context context = new ContextThemeWrapper(getContext(), R.style.AppTheme_Overlay_Font);
 
+        // Each dialog is built when it is opened, so it always starts at the chosen moment.
+        mBinding.tvStartDate.setOnClickListener(view -> showDatePicker(context));
+        mBinding.tvStartTime.setOnClickListener(view -> showTimePicker(context));
+    }
+
+    private void showDatePicker(Context context) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 (datePicker, year, month, day) -> {
-                    calendar.set(year, month, day);
-                    mBinding.getScheduling().setStart(calendar.getTime());
-                    setFields();
-                    // The start is set on the existing Scheduling object, so every binding is
-                    // refreshed to show it.
-                    mBinding.invalidateAll();
+                    mStart.set(year, month, day);
+                    applyPickedStart();
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                mStart.get(Calendar.YEAR),
+                mStart.get(Calendar.MONTH),
+                mStart.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.setTitle(null);
-        mBinding.tvStartDate.setOnClickListener(view -> datePickerDialog.show());
+        datePickerDialog.show();
+    }
 
+    private void showTimePicker(Context context) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 (timePicker, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    mBinding.getScheduling().setStart(calendar.getTime());
-                    setFields();
-                    mBinding.invalidateAll();
+                    mStart.set(Calendar.HOUR_OF_DAY, hour);
+                    mStart.set(Calendar.MINUTE, minute);
+                    applyPickedStart();
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                mStart.get(Calendar.HOUR_OF_DAY),
+                mStart.get(Calendar.MINUTE),
                 true);
-        mBinding.tvStartTime.setOnClickListener(view -> timePickerDialog.show());
+        timePickerDialog.show();
+    }
+
+    private void applyPickedStart() {
+        mStartPicked = true;
+        mBinding.getScheduling().setStart(mStart.getTime());
+        setFields();
+        // The start is set on the existing Scheduling object, so every binding is refreshed to
+        // show it.
+        mBinding.invalidateAll();
     }
 
     @Override
